When the Play Store referrer service is temporarily unavailable or disconnected at setup, the helper gives up after one connection and the caller never hears anything, so that install's referrer is lost for the session. Such a call should try again a few times, with a growing pause, and deliver the referrer late if the service recovers. Permanent failures should still end at once, without a callback. Overlapping calls must not disturb each other's connection.

Today startReferralClientConnection builds one InstallReferrerClient, stores it in the referrerClient field and starts a single connection. When onInstallReferrerSetupFinished arrives, only InstallReferrerResponse.OK leads to reading the details. For every other code the listener just calls endConnection, and the existing comment says that the callers get no result at all. That is reasonable for a device that does not support the feature, but SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass within seconds. In those two cases I want the same call to try again.

The library does not let a client connect again once endConnection has been called on it, so every attempt needs a new client. That makes the shared field a real problem. The listener reads and ends whatever referrerClient holds at that moment, not the client that it was registered on. If a second call starts before the first one has finished setup, the first listener asks the second client for its details and then ends the second client's connection. Two places in the home screen code start this connection, so an overlap is possible already, and delayed attempts would make it more likely. I therefore drop the field and let each listener capture its own local client.

The public function keeps its signature and only hands over to a private connect function, which carries the attempt number. After ending its client, the listener schedules the next attempt if the code is one of the two temporary ones and attempt is still below MAX_CONNECTION_ATTEMPTS, which is 3. The pause is RETRY_DELAY_MS times the attempt number. I prefer a Handler on the main looper to an immediate reconnect, because an immediate one would probably meet the same unavailable service. I leave onInstallReferrerServiceDisconnected alone: the connection is ended as soon as setup finishes, so there is probably nothing left to recover at that point.

Take a call whose first setup reports SERVICE_UNAVAILABLE and whose second would report OK. Under the present lines it ends after the first code and the callback stays silent. Under the new lines the second attempt starts 2000 ms after the first result and reads the referrer from its own client. If the service stays unavailable, a third attempt follows 4000 ms after the second result, and then the call stops silently, as it does now. A call that gets FEATURE_NOT_SUPPORTED still makes one attempt only.

A pending attempt outlives the method call, so I pass context.applicationContext on, which keeps a waiting retry from holding a screen's context. The callback itself is still held until the attempts are over, and it can now arrive several seconds after the call. Callers that touch screen state in it should probably be checked for that. An exception while reading the details after an OK does not cause another attempt, because the retry depends on the response code alone. The comment about codes other than OK also has to change, since a later attempt may now deliver a result.

Tests should pin down that a temporary code followed by OK yields one callback, that three temporary codes yield none and no fourth client, and that a permanent code schedules nothing. One more should start two overlapping calls and check that each listener reads and ends only its own client.

@@ -2,11 +2,14 @@
  * Reads the Play Store install referrer on each call: it builds an InstallReferrerClient,
  * connects, and on a successful setup passes the referrer string to the optional callback. Errors
  * while reading the details go to CrashlyticsUtil and the log. After setup the connection is ended
- * whatever the response code.
+ * whatever the response code. If the service is temporarily unavailable, the call tries again with
+ * a new client, up to MAX_CONNECTION_ATTEMPTS attempts in all.
  */
 package com.dalnenia.shkmalls.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -15,24 +18,28 @@
 import org.koin.core.component.inject
 
 object ReferralAppHelper: KoinComponent {
-    /**
-     * Kept in the object so the listener can reach the client. Each call to
-     * startReferralClientConnection replaces it.
-     */
-    private var referrerClient: InstallReferrerClient? = null
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val logger = Logger.getInstance("ReferralAppHelper")
     private val crashlyticHelper: CrashlyticsUtil by inject()
 
     fun startReferralClientConnection(context: Context, callback: ((String?) -> Unit)? = null) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient!!.startConnection(object: InstallReferrerStateListener {
+        connect(context.applicationContext, callback, attempt = 1)
+    }
+
+    // Each attempt has its own client, because a client cannot connect again once it is ended.
+    private fun connect(context: Context, callback: ((String?) -> Unit)?, attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        client.startConnection(object: InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 logger.log("onInstallReferrerSetupFinished responseCode = $responseCode")
-                // On any code other than OK the callback is never invoked, so callers get no
-                // result at all rather than null.
+                // On any code other than OK this attempt does not invoke the callback. If no later
+                // attempt succeeds either, callers get no result at all rather than null.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        val response: ReferrerDetails? = referrerClient?.installReferrer
+                        val response: ReferrerDetails? = client.installReferrer
                         val referrerContent = response?.installReferrer
                         logger.log("InstallReferrerResponse referrerContent = $referrerContent")
                         val googlePlayInstantParam = response?.googlePlayInstantParam
@@ -45,7 +52,16 @@
                         logger.log("InstallReferrerResponse th.message = ${th.message} $th")
                     }
                 }
-                referrerClient?.endConnection()
+                client.endConnection()
+
+                val isTemporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                if (isTemporary && attempt < MAX_CONNECTION_ATTEMPTS) {
+                    retryHandler.postDelayed(
+                        { connect(context, callback, attempt + 1) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                }
             }
 
             // Only logged. No reconnect is attempted.
